The mix screen puts a modal progress dialog over the values every 60 seconds, and while the server is unreachable it also repeats the same toast each minute. Nothing says how old the values are, so out-of-date ones look current. Timed refreshes should be silent: the dialog should appear only when the screen is opened or resumed with no mix to show and a request really goes out, and it should close when the user leaves. The screen should show when its values arrived and why refreshing fails, fade values that are no longer current, announce a repeated failure only once, and keep its values across recreation.

This screen is something a user leaves open and glances at. At present fetchData does two jobs at once: it asks for a new mix, and it opens a ProgressDialog. It does both on every call, whether the call comes from the screen being resumed or from the timer. So once a minute a modal window covers values that are perfectly readable, and it stays until a reply, the user or the next fetch dismisses it.

Take a screen opened at 12:00:00 whose replies each take one second. Under the present lines a dialog appears at 12:00:00, 12:01:00, 12:02:00 and so on. Under the new lines only the first of these appears, because by 12:01:00 the call comes from the timer, which passes false for the dialog.

The failure side has the same flaw. The RequestFailEvent handler shows a toast every time, choosing between the obtener_datos_servidor_fail and no_internet strings. Ten minutes without a connection means roughly ten identical toasts. Between them nothing on screen shows that the values have stopped moving, and that is the more serious gap: a user can act on a mix that is many minutes old without knowing it.

Hiding the dialog alone would make that gap worse, since the dialog is currently the only sign of refreshing. So the two belong together: the refresh goes quiet, and the screen itself says how fresh its content is. I record the time at which a mix is printed and show it in the action bar subtitle. I choose an absolute time over a text such as "two minutes ago" because it needs neither a separate ticker nor a new translated string; the platform formats it for the locale.

The subtitle also carries the failure reason, using the two messages the handler already has. If the 12:01:01 reply is the last good one and the 12:02:00 fetch fails for lack of a network, the subtitle becomes the formatted time, a dash and the no_internet text, and the value views drop to half opacity. The next good reply clears the reason and restores full opacity. The time comes first so that, should a narrow bar cut the line short, the age survives.

The toast still has a use, so I keep it in two cases: when the failure differs from the one already in the subtitle, and when a dialog was opened for this wait. In the example the 12:02 failure shows a toast and an identical one at 12:03 does not. If the connection returns but the server then fails, the message differs and is announced once. Someone who reopens an empty screen and waits behind the dialog gets an answer every time.

A failure event is not the only way to fall behind, because a request may simply get no answer, and a MixEvent with null data leaves the old values in place. I therefore also fade on age, with a limit of 90 seconds. With a mix received at 12:01:01 and the 12:02:00 fetch unanswered, the age is 59 seconds at 12:02:00 and the values stay solid; at 12:03:00 it is 119 seconds and they fade. A limit of exactly 60 seconds would sit too close to the normal rhythm, and 120 would let the 12:03:00 check pass.

That check runs at the start of every fetch, which covers resuming as well. A screen left for an hour comes back with its old values faded and its old time shown, while a silent request goes out. It also lets the subtitle gain a date once the mix is no longer from today; otherwise a bare time from yesterday evening could be read as today's.

The dialog has two further problems in the same lines. It is opened before the code knows whether there is anything to request: with a null selected plot, fetchMix is never called, yet the dialog is already up and no reply is due to close it. Resolving the plot first and returning early fixes that. And onPause unregisters from the EventBus without closing the dialog, so a reply arriving afterwards cannot dismiss it. Closing it in onPause is right, and resuming an empty screen opens a new one.

The rule that the dialog is for an empty screen raises the question of recreation, for example on rotation. A new instance would begin with no received mix and so fall back to the dialog. I save the displayed texts, the state colour, the receive time and the failure reason in the instance state, and put them back right after the view references are loaded. I save texts and not the Mix itself because I would have to check whether that class can go into a Bundle, while strings certainly can. The colour has to go along, since an alarm is shown in red.

Restored state can be much older than a rotation, because the system may bring the activity back long afterwards. The saved time and the age check deal with that. The selection could also have changed by then, so I store the plot name and ignore the saved values if it does not match the current plot. Two plots sharing a name would defeat this, but the title is the same name, and the fetch that follows immediately replaces the values anyway.

I use the wall clock for the receive time, since it is displayed and may outlive the process. If the device clock is set back, the age turns negative and the fade on age is delayed; the fade on failure does not depend on the clock. I accept that for a display hint. Nothing changes in how often requests are sent: one on resume, then one per period, and the 60000 value merely gets a name now that it is used twice.

hideLoading has to clear the reference as well as dismiss, because the failure handler now reads a non-null dialog as somebody waiting. Without that, the first dialog would count forever and every failure would show its toast again. A dialog the user cancels by hand still counts until the next reply, which is reasonable: they asked for data and have not been told the outcome.

The mix tab is opened by launching this activity from the tab menu, and a test opens it that way too; neither passes anything in, so both keep working. New tests should pin that a timer tick opens no dialog, that two equal failures show one toast while the subtitle keeps the reason, that a good reply restores opacity and clears the reason, that no dialog opens without a plot, and that recreation restores values only for the same plot. The age limit deserves a case on either side of 90 seconds.

@@ -3,9 +3,12 @@
  * and the EventBus delivers back as a MixEvent or a RequestFailEvent. onResume registers for
  * events, highlights the mix tab and starts a Handler loop that fetches at once and then every 60
  * seconds. onPause unregisters and removes the pending callback, so a paused screen neither
- * fetches nor receives replies. Each fetch opens a cancelable progress dialog, which the success
- * and failure handlers both dismiss. The text views are looked up once in onCreate, and
- * printInfoData relies on those references.
+ * fetches nor receives replies. Only a fetch that onResume starts while there is no mix to show
+ * opens a cancelable progress dialog, which the success and failure handlers and onPause dismiss;
+ * the timed fetches are silent. The action bar subtitle gives the time of the last mix received
+ * and, after a failure, the reason; values that are no longer current are faded. The mix on screen
+ * is kept in the instance state. The text views are looked up once in onCreate, and printInfoData
+ * and mixViews rely on those references.
  */
 package com.gallalix.progres.agronic;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,10 +43,37 @@
 public class MixActivity extends PlotsMenuActivity {
 
     /**
-     * Progress dialog for the current fetch; fetchData dismisses the previous one before it
-     * creates a new one.
+     * Time between two timed fetches, in milliseconds.
+     */
+    private static final long REFRESH_PERIOD = 60000L;
+    /**
+     * Age in milliseconds above which the mix on screen is out of date. It lies between one and
+     * two refresh periods, so a timed fetch left without an answer shows at the next one.
+     */
+    private static final long MIX_MAX_AGE = 90000L;
+    private static final float OLD_MIX_ALPHA = 0.5f;
+
+    // Keys of the instance state
+    private static final String STATE_PLOT = "mix_plot";
+    private static final String STATE_VALUES = "mix_values";
+    private static final String STATE_COLOR = "mix_color";
+    private static final String STATE_TIME = "mix_time";
+    private static final String STATE_FAIL = "mix_fail";
+
+    /**
+     * Progress dialog the user is waiting behind, or null when no fetch has opened one since the
+     * last reply.
      */
     private ProgressDialog loading = null;
+    /**
+     * Time at which the mix on screen was received, or 0 while there is none.
+     */
+    private long lastMixTime = 0L;
+    /**
+     * Reason of the last failed fetch, or null when a mix has arrived since.
+     */
+    private String failMessage = null;
+    private String plotName = null;
     /**
      * Non-null only while polling is active: runnableFetchData checks it before it reschedules,
      * and cancelMixHandler sets it back to null to end the loop.
@@ -97,11 +128,35 @@
         // views it no longer shows.
         EventBus.getDefault().unregister(this);
         cancelMixHandler();
+        // The reply can no longer reach this screen, so nothing else would close the dialog.
+        hideLoading();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep until a first mix has been received.
+        if (lastMixTime == 0L) {
+            return;
+        }
+
+        TextView[] views = mixViews();
+        String[] values = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            values[i] = views[i].getText().toString();
+        }
+
+        outState.putString(STATE_PLOT, plotName);
+        outState.putStringArray(STATE_VALUES, values);
+        outState.putInt(STATE_COLOR, t_state.getCurrentTextColor());
+        outState.putLong(STATE_TIME, lastMixTime);
+        outState.putString(STATE_FAIL, failMessage);
     }
 
     @Override
@@ -114,10 +169,12 @@
 
         Plot plot = SelectionsManager.getInstance(getBaseContext()).currentPlot();
         if (plot != null) {
-            actionBar.setTitle(plot.getName());
+            plotName = plot.getName();
+            actionBar.setTitle(plotName);
         }
 
         loadLayoutReferences();
+        restoreMix(savedInstanceState);
     }
 
     @Override
@@ -173,28 +230,84 @@
         t_ref = (TextView) findViewById(R.id.t_ref_value);
     }
 
-    private void fetchData()
-    {
-        // Dismissing first keeps dialogs from stacking when the 60-second timer fires while an
-        // earlier fetch is still pending.
-        hideLoading();
-        loading = ProgressDialog.show(this, "", getString(R.string.obtener_datos_servidor), true);
-        loading.setCancelable(true);
-        // fetch data
-
-        if (api_service != null)
+    // Views that show the values of the mix, in the order used by the instance state
+    private TextView[] mixViews()
+    {
+        return new TextView[] { t_state, t_program, t_val1, t_val2, t_sensor, t_ref };
+    }
+
+    private void restoreMix(Bundle state)
+    {
+        // Values saved for another plot must not appear under the name of the current one.
+        if (state == null || plotName == null || !plotName.equals(state.getString(STATE_PLOT)))
+            return;
+
+        TextView[] views = mixViews();
+        String[] values = state.getStringArray(STATE_VALUES);
+        if (values == null || values.length != views.length)
+            return;
+
+        for (int i = 0; i < views.length; i++)
+            views[i].setText(values[i]);
+        t_state.setTextColor(state.getInt(STATE_COLOR));
+        lastMixTime = state.getLong(STATE_TIME);
+        failMessage = state.getString(STATE_FAIL);
+        showMixAge();
+    }
+
+    // Shows when the mix on screen was received and fades it when it is no longer current
+    private void showMixAge()
+    {
+        String subtitle = failMessage;
+        boolean old = false;
+        if (lastMixTime != 0L)
         {
-            Plot selectedPlot = SelectionsManager.getInstance().currentPlot();
-            if (selectedPlot!=null)
-                api_service.fetchMix(selectedPlot);
-        }
+            // A time alone would be read as today's, so an older mix gets its date too.
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(lastMixTime))
+                flags |= DateUtils.FORMAT_SHOW_DATE;
+
+            subtitle = DateUtils.formatDateTime(this, lastMixTime, flags);
+            if (failMessage != null)
+                subtitle += " - " + failMessage;
+            old = failMessage != null || System.currentTimeMillis() - lastMixTime > MIX_MAX_AGE;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+
+        for (TextView view : mixViews())
+            view.setAlpha(old ? OLD_MIX_ALPHA : 1f);
+    }
+
+    private void fetchData(boolean withDialog)
+    {
+        // The mix on screen has aged since the last fetch.
+        showMixAge();
+
+        // Without a plot nothing is requested, so there is no reply to wait for.
+        Plot selectedPlot = SelectionsManager.getInstance().currentPlot();
+        if (api_service == null || selectedPlot == null)
+            return;
+
+        if (withDialog)
+        {
+            // Dismissing first keeps dialogs from stacking.
+            hideLoading();
+            loading = ProgressDialog.show(this, "", getString(R.string.obtener_datos_servidor), true);
+            loading.setCancelable(true);
+        }
+        api_service.fetchMix(selectedPlot);
     }
 
     public void onEvent(MixEvent event)
     {
         // With null data the previous values stay on screen, but the dialog is still dismissed.
         if (event.getData() != null)
+        {
             printInfoData(event.getData());
+            lastMixTime = System.currentTimeMillis();
+            failMessage = null;
+            showMixAge();
+        }
         
         hideLoading();
     }
@@ -203,10 +316,16 @@
     {
         // When the network is reachable the failure is reported as a server error; otherwise the
         // no-internet message is shown.
-        if (NetworkAvailable.isNetworkAvailable(getBaseContext()))
-            Toast.makeText(getBaseContext(),getString(R.string.obtener_datos_servidor_fail), Toast.LENGTH_LONG).show();
-        else
-            Toast.makeText(getBaseContext(),getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+        String message = getString(NetworkAvailable.isNetworkAvailable(getBaseContext())
+                ? R.string.obtener_datos_servidor_fail : R.string.no_internet);
+
+        // The toast is for a user who waits behind the dialog and for a new kind of failure; a
+        // repeated one stays readable in the subtitle.
+        if (loading != null || !message.equals(failMessage))
+            Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+
+        failMessage = message;
+        showMixAge();
 
         hideLoading();
     }
@@ -260,10 +379,11 @@
         // at 0 s, 60 s, 120 s and so on.
         if (hRefreshMix == null) {
             hRefreshMix = new Handler();
-            hRefreshMix.postDelayed(runnableFetchData, 60000L);
-        }
-
-        fetchData();
+            hRefreshMix.postDelayed(runnableFetchData, REFRESH_PERIOD);
+        }
+
+        // The dialog is only needed while there is no mix to look at.
+        fetchData(lastMixTime == 0L);
     }
 
     // Cancel handler
@@ -278,12 +398,12 @@
     private Runnable runnableFetchData = new Runnable() {
         @Override
         public void run() {
-            fetchData();
+            fetchData(false);
             // Re-schedule the timer
             if (hRefreshMix != null) {
                 // After cancelMixHandler has set the handler to null, a run that is already in
                 // progress fetches once more but does not reschedule.
-                hRefreshMix.postDelayed(this, 60000L);
+                hRefreshMix.postDelayed(this, REFRESH_PERIOD);
             }
         }
     };
@@ -291,7 +411,11 @@
     private void hideLoading()
     {
         if (loading!=null)
+        {
             loading.dismiss();
+            // The failure handler takes a non-null dialog as a user who is waiting.
+            loading = null;
+        }
     }
 
 }
